HttpClient is supposed to hand out exactly one shared Retrofit for API calls and one for downloads. Today that only holds when all first calls come from one thread. If two threads, such as presenters created on a background thread and on the main thread, ask for an instance at the same moment, each can build its own Retrofit. Each copy then has its own OkHttpClient, dispatcher and connection pool. Callers should always get the same instance no matter which thread asks first, and the class comment should say so.

Both getters use plain check-then-act lazy initialisation. getInstance tests `retrofit == null`, builds an OkHttpClient with TokenInterceptor, HttpLogInterceptor and the timeouts, wraps it in a Retrofit and assigns the field. getDownInstance does the same with `downRetrofit`. Neither method is synchronized and neither field is volatile, so nothing orders these steps between threads.

Take two threads that both call getInstance before the field is set. Today both read null, both build a client, and each returns whatever the field holds when it reaches the return. Thread one gets Retrofit A backed by client A, thread two gets Retrofit B backed by client B, and the field keeps whichever assignment landed last. A presenter that grabbed A in its field initialiser keeps it for its whole life. From then on the app has two dispatchers and two connection pools, so the dispatcher's limits on concurrent requests apply to each separately. Anything that inspects `callFactory()` to look at the dispatcher sees only part of the traffic. The program does exactly that: a test casts `HttpClient.getInstance().callFactory()` to OkHttpClient and reads its dispatcher, and a duplicate client would let calls go unseen. Without volatile there is also no guarantee that a thread which does see a non-null field sees a properly published object.

The simplest fix is to mark both getters `synchronized`. That is correct, but every call to every presenter's getter would then take the class lock forever, long after initialisation. The two getters would also contend with each other even though they guard unrelated fields. I prefer double-checked locking. Each field becomes volatile, and each getter gets its own private lock object so that building the download instance never waits on the API instance. The method reads the field once into a local. If it is null, the method enters the lock, reads again, builds only if still null, and publishes through the volatile write. Returning the local avoids a second volatile read on the fast path.

I also thought about a static holder class per instance. It is lazy and lock-free, but it would move the builder code into nested classes and change the file's shape far more than needed. The locking version keeps the builder chains exactly as they are, only indented two levels deeper. That includes the interceptor order, the timeouts, the converters, the call adapters and the comments next to them.

Nothing changes for callers. Both methods keep their names, their static signatures and their return type. Each caller still gets a Retrofit built from the same configuration. `getInstance` still uses the RxJava 1 adapter and `getDownInstance` still uses the RxJava2 adapter, so the service interfaces built from them and the download call in the update service behave as before. The only difference they can notice is the one asked for: concurrent first calls now get one shared object instead of possibly two.

Edge cases are few. If building throws, for example because the base URL fails Retrofit's validation, the field stays null and the exception reaches the caller, as it does today. The next call simply tries again under the lock. Class-level state stays private, and the two lock objects are private and final, so no outside code can synchronise on them and deadlock the getters.

The class comment currently says each getter builds its instance on its first call and returns the same object afterwards. That is only true without races, so it needs a sentence saying the getters are safe to call from several threads and build each instance once. The comment inside getDownInstance about the adapters stays true and stays where it is.

A test should start a handful of threads behind a latch, have them all call getInstance at once, and assert that every returned reference is identical to the others. It should also check that the OkHttpClient behind `callFactory()` is the same object each time. The same check should run for getDownInstance, and a mixed run should show that the two getters return two distinct objects.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Retrofit instances against AppConstant.BASE_URL. The first decodes
  * JSON with Gson and routes calls through TokenInterceptor and HttpLogInterceptor. The second is
  * for downloads, using a client from HttpClientHelper and a file converter. Each getter builds its
- * instance on its first call and returns that same object afterwards.
+ * instance on its first call and returns that same object afterwards. The getters are safe to call
+ * from several threads at once: each instance is built exactly once and then shared.
  */
 package com.raldadex.abc.net;
 
@@ -29,43 +30,58 @@
      * Connect timeout in seconds; 10 becomes 10000 ms.
      */
     private static final int DEFAULT_TIMEOUT = 10;
-    private static Retrofit retrofit;
-    private static Retrofit downRetrofit;
+    private static volatile Retrofit retrofit;
+    private static volatile Retrofit downRetrofit;
+    private static final Object LOCK = new Object();
+    private static final Object DOWN_LOCK = new Object();
 
     private HttpClient() {
     }
 
     public static Retrofit getInstance() {
-        if (retrofit == null) {
-            // TokenInterceptor is added first, so the logger runs on the request after
-            // TokenInterceptor has rebuilt it.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .addInterceptor(new HttpLogInterceptor())
-                    .connectTimeout(DEFAULT_TIMEOUT * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_READ_TIMEOUT * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_READ_TIMEOUT * 1000, TimeUnit.MILLISECONDS);
-            retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(AppConstant.BASE_URL)// 添加参数转换器
-                    .addConverterFactory(GsonConverterFactory.create())// 添加call适配器
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = retrofit;
+                if (instance == null) {
+                    // TokenInterceptor is added first, so the logger runs on the request after
+                    // TokenInterceptor has rebuilt it.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .addInterceptor(new TokenInterceptor())
+                            .addInterceptor(new HttpLogInterceptor())
+                            .connectTimeout(DEFAULT_TIMEOUT * 1000, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT * 1000, TimeUnit.MILLISECONDS)
+                            .writeTimeout(DEFAULT_READ_TIMEOUT * 1000, TimeUnit.MILLISECONDS);
+                    instance = new Retrofit.Builder()
+                            .client(builder.build())
+                            .baseUrl(AppConstant.BASE_URL)// 添加参数转换器
+                            .addConverterFactory(GsonConverterFactory.create())// 添加call适配器
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+                    retrofit = instance;
+                }
+            }
         }
-        return retrofit;
+        return instance;
     }
 
     public static Retrofit getDownInstance() {
-        if (downRetrofit == null) {
-
-            // This instance uses the RxJava2 call adapter while getInstance uses the RxJava 1
-            // adapter, so service interfaces built from each need return types that match their
-            // adapter.
-            downRetrofit = new Retrofit.Builder().
-                    client(HttpClientHelper.getOkHttpClientBuilder().build())
-                    .baseUrl(AppConstant.BASE_URL).addConverterFactory(FileConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Retrofit instance = downRetrofit;
+        if (instance == null) {
+            synchronized (DOWN_LOCK) {
+                instance = downRetrofit;
+                if (instance == null) {
+                    // This instance uses the RxJava2 call adapter while getInstance uses the RxJava 1
+                    // adapter, so service interfaces built from each need return types that match their
+                    // adapter.
+                    instance = new Retrofit.Builder().
+                            client(HttpClientHelper.getOkHttpClientBuilder().build())
+                            .baseUrl(AppConstant.BASE_URL).addConverterFactory(FileConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    downRetrofit = instance;
+                }
+            }
         }
-        return downRetrofit;
+        return instance;
 
     }
 
